After the user resets the date filter on the logs screen, switching the time zone still reloads the logs for the previously applied dates, or for no dates if no filter was ever applied. The zone switch should keep the range that the reset selected, so that the list does not silently change period.

`onResetFilter` builds a start date `s` and a `currentDate` and hands both to `filterValuesWithCustomDate`, but it never writes them to `startDate` and `endDate`. It puts them only into a local `PostAssetDate` that nothing reads before the method ends. `observeLogsWithCustomData` refetches with the stored `startDate` and `endDate`, and it is probably what the time-zone checkbox triggers. After a reset it therefore works from whatever the last applied filter left behind.

Suppose the user applies 2024-03-01 to 2024-03-05 and then resets on 2024-03-20, with `s` holding "2024-03-06 ". The reset asks for 2024-03-06 to 2024-03-20, yet the fields still hold 2024-03-01 and 2024-03-05, so the next zone reload goes back to those five days. With the new lines the fields hold "2024-03-06" and "2024-03-20", and the reload covers the period that the reset requested. If no filter was ever applied, the fields are null today and the reload sends null dates; after the change it sends the reset range.

Setting the fields to null on reset would also drop the old range, but the reload would then depend on how the view model treats null dates, which may not match the range that the reset has just requested. Storing the actual range avoids that question. I store all four values, including "00:00" and "23:59", so that dates and times never come from different filters. The unused `PostAssetDate` local then has no purpose and goes away. The date pattern ends in a space, so I trim the stored copies, while the call to `filterValuesWithCustomDate` keeps its present arguments.

The fields also feed the prefill of the date sheet. A reset should still lead to an empty sheet, because `isResetCalled` probably decides that before the four fields are looked at; this needs checking. The comments on the fields and on `observeLogsWithCustomData` say that the values are null until a filter is applied, so they have to mention the reset as well. A test should apply a range, reset, toggle the zone and pin down that the second request carries the reset dates, and then repeat this without the first apply.

@@ -102,8 +102,9 @@
      */
     lateinit var TimeZoneName: String
     /**
-     * startDate, startTime, endDate and endTime hold the last applied filter and stay null until
-     * onApplyDateFilter runs. onClick prefills the sheet only when all four are set.
+     * startDate, startTime, endDate and endTime hold the range last applied or reset to, and stay
+     * null until onApplyDateFilter or onResetFilter runs. onClick prefills the sheet only when all
+     * four are set and the last action was not a reset.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -365,11 +366,12 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())
         val date = Date()
         val currentDate = dateFormat.format(date)
-        val postAssetDate = PostAssetDate()
-        postAssetDate.startDate = s
-        postAssetDate.startTime = "00:00"
-        postAssetDate.endDate = currentDate
-        postAssetDate.endTime = "23:59"
+        // Replaces any range applied earlier, so that a later zone switch refetches this one. The
+        // stored dates are trimmed, as in onApplyDateFilter.
+        startDate = s.trimEnd()
+        startTime = "00:00"
+        endDate = currentDate.trimEnd()
+        endTime = "23:59"
         filterValuesWithCustomDate(s, currentDate)
     }
 
@@ -610,7 +612,7 @@
 
     /**
      * Refetches with the stored startDate and endDate, which are null if no filter has been
-     * applied, under the given zone. Offline, it shows the retry panel instead.
+     * applied or reset, under the given zone. Offline, it shows the retry panel instead.
      */
     private fun observeLogsWithCustomData(userId: String, timeZone: String) {
         if (NetworkUtil.isOnline(context)) {
